The screen tests only ever check that this app is left out of the catalog in two cases: the shared stub catalog, and a catalog holding nothing but the app. Nothing checks that the entries around the app survive in their order, or that the app listed more than once is dropped every time. An empty catalog is never tried either. Taps are not checked to start exactly one store intent, and the back-press test does not count toasts on the first and finishing presses. These cases should be covered so that mistakes in the filtering or in the back handling fail a test.

The tests build the activity against a local CatalogServer and read rows from the list behind one native ad header. Leaving the app itself out is the activity's own filtering job. Today that job is checked only through the shared stub catalog, whose contents these tests do not spell out, and through catalogWithOnlyTheAppClosesTheScreen, which writes a one-entry JSON file by hand. Neither says anything about the entries next to the app's own entry. A filter that drops the wrong neighbour, or that removes items while walking the list and so skips the next one, would still pass both tests.

The hand-written JSON in the close test is a single long concatenated literal. Writing three more catalogs the same way would repeat that literal with small differences and make the data hard to read. So I want a small helper that takes name and id pairs and writes a catalog file in exactly the shape the current test uses. Each entry gets a name, an empty desc, a link of the form market://details?id= plus the id, an app_id equal to the id, and the image crazysnap.png. I call it catalogOf. For the pair "Crazy Snap Effect" and "com.velrivel.crazysnapeffect" it writes the same bytes the existing test writes today. The close test can therefore use it without changing what it checks. I keep the app's own name and id as constants beside NAMES and IDS so the new tests can place the app anywhere in a catalog.

The helper uses tmp.newFile("catalog.json"), as the current test does. Every test gets a fresh TemporaryFolder, so one call per test is safe. I do not check images in the written catalogs. All entries point at crazysnap.png, and nothing in this file tells me the server can serve that image next to a temporary data file. The name and link checks are what the filtering question needs.

awaitRows is hard-wired to NAMES.length. The new catalogs hold two rows and one row after filtering, so I split it. awaitRows(int entries) waits until the count is one more than the entries and then asserts that count. The old awaitRows() delegates with NAMES.length. The comment about the header at position 0 moves to the new method, where the 1 + arithmetic now lives, so it stays true.

The first new case puts the app between two other entries: Photo Grid Maker, the app, then Sketch Camera. At present nothing would fail if the activity listed the app as well. The count would settle at 4 rather than 3, await would run out its 5 s, and no assertion would notice. With the new test, awaitRows(2) asserts a count of 3. Rows 1 and 2 must read Photo Grid Maker and Sketch Camera in that order, the header count must be 1, and a tap on each row must start an intent for com.example.photogrid and com.example.sketchcamera. Together these pin the filter to dropping exactly the app's entry and keeping order.

The second case targets the remove-while-iterating mistake. The catalog lists the app twice in a row, then Color Splash, then the app again. A loop that removes index i and then moves on to i + 1 checks the first copy and skips the second. The second copy would then sit in the list and the count would be 3, not 2. The correct behaviour leaves one row, Color Splash, so awaitRows(1) expects a list count of 2. Putting a copy at the end also covers a filter that stops one short of the last element.

The third case is an empty AdActivity array. The close test's comment says the screen closes once nothing remains to list. An empty catalog leaves nothing to list in the same way, so I expect isFinishing to become true after waiting. If the activity closed only when it had actually removed something, this would catch it. I do not add a row check here because no rows are expected.

For taps, rowAndInstallButtonOpenTheEntrysStoreLink takes the next started activity after each tap. It does not check that the tap started only one. A click handler attached to both the row and its button, or firing twice, would queue a second intent. The next loop round would then read that stale intent, and with matching data it would pass. After each checked intent I assert that getNextStartedActivity returns null, so each tap must start exactly one. That needs a static import of assertNull. It sharpens the test and loosens nothing.

The back-press test checks the first toast's text and a total of two toasts after the second press. It never checks the count after the first press, the text of the second toast, or that the finishing press shows no toast. I add assertEquals(1, ShadowToast.shownToastCount()) after the first press and the text check after the second. After the third press the count must still be 2. A double-back handler that also toasted on the exiting press, or toasted twice on the first, would now fail. The existing timing and finishing checks stay exactly as they are.

I considered parsing the stub catalog in the test to learn whether it holds the app. That would mean reading a file whose format only the server owns. Writing small catalogs in the test states the input next to the expectation. The server also already accepts any data file path, as the close test shows.

I also considered checking that a tap on the header starts nothing. ListView item clicks may reach a listener whatever isEnabled says, so the result would depend on how the activity wires its clicks. That lies outside this change.

The class comment lists what the tests check. I extend it to mention the app placed among other entries and repeated, the empty catalog, and the one-intent-per-tap and toast-count checks, so the summary stays accurate.

Nothing outside the tests changes. The activity, the server protocol and the catalog format stay untouched, and the helper writes JSON in the same shape the existing test already relies on.

@@ -2,13 +2,16 @@
  * Robolectric tests of AdViewActivity against a local CatalogServer. Each test starts the server
  * on a free port with a catalog file, points the catalog.url property at it, builds the screen and
  * runs the main looper until the list fills. They check the rows behind one native ad header, the
- * store intents that taps start, that a catalog holding only this app closes the screen, that an
- * unreachable server leaves it open and empty, and the double back press.
+ * store intents that taps start (exactly one per tap), that this app is left out wherever and however
+ * often it stands in a catalog while the other entries keep their order, that a catalog holding only
+ * this app or nothing at all closes the screen, that an unreachable server leaves it open and empty,
+ * and the double back press with the toasts it shows.
  */
 package com.velrivel.adview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
     private static final String CATALOG = "stubs/catalogserver/catalog.json";
     private static final String[] NAMES = {"Photo Grid Maker", "Color Splash", "Sketch Camera"};
     private static final String[] IDS = {"photogrid", "colorsplash", "sketchcamera"};
+    /** This app's own catalog entry, which the screen must never list. */
+    private static final String SELF_NAME = "Crazy Snap Effect";
+    private static final String SELF_ID = "com.velrivel.crazysnapeffect";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -90,10 +96,36 @@
     }
 
     private void awaitRows() throws InterruptedException {
+        awaitRows(NAMES.length);
+    }
+
+    /** Waits for the header plus the given number of catalog rows. */
+    private void awaitRows(int entries) throws InterruptedException {
         // One more than the catalog entries for the native ad header at position 0, which is why
         // rows are read at 1 + i.
-        await(() -> list.getCount() == 1 + NAMES.length);
-        assertEquals(1 + NAMES.length, list.getCount());
+        await(() -> list.getCount() == 1 + entries);
+        assertEquals(1 + entries, list.getCount());
+    }
+
+    /**
+     * Writes a catalog file with one entry per name and id pair, in order; each entry's link and
+     * app_id carry its id.
+     */
+    private File catalogOf(String... nameIdPairs) throws Exception {
+        StringBuilder json = new StringBuilder("{\"AdActivity\":[");
+        for (int i = 0; i < nameIdPairs.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            String id = nameIdPairs[i + 1];
+            json.append("{\"name\":\"").append(nameIdPairs[i]).append("\",\"desc\":\"\",")
+                    .append("\"link\":\"market://details?id=").append(id).append("\",")
+                    .append("\"app_id\":\"").append(id).append("\",\"image\":\"crazysnap.png\"}");
+        }
+        json.append("]}");
+        File data = tmp.newFile("catalog.json");
+        Files.write(data.toPath(), json.toString().getBytes());
+        return data;
     }
 
     private static String text(View parent, int id) {
@@ -131,6 +163,8 @@
                 Intent started = shadowOf(activity).getNextStartedActivity();
                 assertEquals(Intent.ACTION_VIEW, started.getAction());
                 assertEquals(Uri.parse("market://details?id=com.example." + IDS[i]), started.getData());
+                // A tap must start exactly one intent, or a leftover would answer for the next tap.
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
         }
     }
@@ -151,15 +185,47 @@
 
     @Test
     public void catalogWithOnlyTheAppClosesTheScreen() throws Exception {
-        File data = tmp.newFile("catalog.json");
         // The only entry carries this app's own id, so once the app is left out nothing remains to
         // list.
-        Files.write(data.toPath(), ("{\"AdActivity\":[{\"name\":\"Crazy Snap Effect\",\"desc\":\"\","
-                + "\"link\":\"market://details?id=com.velrivel.crazysnapeffect\","
-                + "\"app_id\":\"com.velrivel.crazysnapeffect\",\"image\":\"crazysnap.png\"}]}").getBytes());
-        open(data.getPath());
+        open(catalogOf(SELF_NAME, SELF_ID).getPath());
         await(() -> activity.isFinishing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyCatalogClosesTheScreen() throws Exception {
+        open(catalogOf().getPath());
+        await(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void appBetweenOtherEntriesIsLeftOutAndTheRestKeepTheirOrder() throws Exception {
+        open(catalogOf("Photo Grid Maker", "com.example.photogrid", SELF_NAME, SELF_ID,
+                "Sketch Camera", "com.example.sketchcamera").getPath());
+        awaitRows(2);
+        assertEquals(1, list.getHeaderViewsCount());
+        String[] kept = {"Photo Grid Maker", "Sketch Camera"};
+        String[] ids = {"photogrid", "sketchcamera"};
+        for (int i = 0; i < kept.length; i++) {
+            View row = list.getAdapter().getView(1 + i, null, list);
+            assertEquals(kept[i], text(row, R.id.txtname));
+            row.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Uri.parse("market://details?id=com.example." + ids[i]), started.getData());
+        }
+    }
+
+    @Test
+    public void everyCopyOfTheAppIsLeftOut() throws Exception {
+        // Two copies in a row catch a filter that skips the entry after one it removes; the copy at
+        // the end catches one that stops short of the last entry.
+        open(catalogOf(SELF_NAME, SELF_ID, SELF_NAME, SELF_ID,
+                "Color Splash", "com.example.colorsplash", SELF_NAME, SELF_ID).getPath());
+        awaitRows(1);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Color Splash", text(row, R.id.txtname));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -183,15 +249,19 @@
         open(CATALOG);
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // After 2000 ms the second press counts as a fresh first press: a second toast, no finish.
         // The third press, 1900 ms later, falls inside the window and finishes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         activity.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The finishing press shows no toast of its own.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
